Keep the cursor where the user is editing in the amount field. Today every change, even one digit typed or deleted in the middle of an amount, sends the cursor to the end, so the next keystroke lands in the wrong place and the amount comes out wrong. The cursor should stay beside the edited digits after regrouping. Text set from code should still leave it at the end.

The internal watcher formats the text in `afterTextChanged`. If the result differs, it calls `setText`, which fires the watcher again, and the pass that finds nothing to change calls `setSelection(s?.length ?: 0)`. That call ignores where the change happened, so correcting a digit in the middle always throws the cursor to the end. The position cannot simply be read back in the settled pass either, because `setText` has replaced the whole content by then. It has to be remembered from the user's own change, before the rewrite.

A raw index is not enough, because regrouping inserts or moves commas to the left of the cursor. What survives regrouping is the number of characters other than commas to the right of the cursor. `onTextChanged` already supplies `start` and `count`, so everything after `start + count` can be counted there. I prefer this to reading the current selection, because a `setText` from a caller reports the whole text as changed. The count is then zero and the cursor goes to the end, as it does now.

Take "1,234" with the cursor after the 2, and a typed 9. The field holds "1,2934", which should be regrouped to "12,934". The present lines put the cursor at 6, so a following 5 is appended to the amount. With the count, two characters lie to the right of the change, and walking back over them from the end gives position 4, just after the 9.

Commas need one more rule. If the walk ends right after a comma, backspace removes only that comma, formatting restores it, and the cursor returns to the same spot, so the user can never delete past it. I therefore step over the comma to its left. With "1,234" and the cursor after the comma, backspace leaves "1234" with three characters to the right. Once the comma is restored, the walk reaches 2 and the extra step gives 1, so the next backspace deletes the 1. The cost is that forward delete in front of a comma makes no progress, which matters less on a numeric keypad.

The rewrite must not overwrite the remembered count, so a flag marks it, and the settled pass clears that flag before `notifyWatchers()`. Otherwise a registered watcher that sets the text itself would inherit a stale position. The walk also stops at zero, in case formatting shortens the text. If `getFormattedText` trims digits at the right-hand end, the cursor can sit slightly too far left, so that behaviour still has to be checked. The header comment describes the jump to the end and has to change too. Tests should pin down insertion in the middle, backspace on either side of a comma, typing at the end, and `setText` from a caller.

@@ -2,9 +2,9 @@
  * Turns an edit text into an amount field that regroups digits as the user types and reports the
  * comma-free amount to listeners. One internal watcher, attached through the superclass, runs the
  * text through AmountEditTextUtil and rewrites the field when formatting changes it. That rewrite
- * fires the watcher again, and only a pass that leaves the text unchanged moves the cursor to the
- * end. The same pass notifies the watchers that callers register, which this class keeps in its
- * own list.
+ * fires the watcher again, and only a pass that leaves the text unchanged places the cursor, next
+ * to the characters that were edited. The same pass notifies the watchers that callers register,
+ * which this class keeps in its own list.
  */
 package com.valdano.base.ui.view.amountInput
 
@@ -39,12 +39,18 @@
         }
     init {
         super.addTextChangedListener(object : TextWatcher {
+            // Characters to the right of the last edit, commas excluded, as regrouping moves those.
+            private var charsAfterCursor = 0
+            private var rewriting = false
+
             override fun afterTextChanged(s: Editable?) {
                 val formattedText = amountEditTextUtil.getFormattedText("$s")
                 if ("$s" != formattedText) {
+                    rewriting = true
                     setText(formattedText)
                 } else {
-                    setSelection(s?.length ?: 0)
+                    rewriting = false
+                    setSelection(cursorPosition(s ?: ""))
                     notifyWatchers()
                 }
             }
@@ -53,6 +59,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The rewrite replaces the whole text and says nothing about the user's position.
+                if (!rewriting) {
+                    charsAfterCursor = s?.drop(start + count)?.count { it != ',' } ?: 0
+                }
+            }
+
+            private fun cursorPosition(formatted: CharSequence): Int {
+                var position = formatted.length
+                var remaining = charsAfterCursor
+                while (position > 0 && remaining > 0) {
+                    position--
+                    if (formatted[position] != ',') remaining--
+                }
+                // Stay left of a comma, or backspace would only remove it and have it restored.
+                if (position in 1 until formatted.length && formatted[position - 1] == ',') {
+                    position--
+                }
+                return position
             }
         })
         // Numeric keypad with a decimal key; setInputType below keeps the password variation from
